The user profile search treats the e-mail and full-name texts as LIKE patterns instead of plain text. Any `%` or `_` the user types acts as a wildcard. A search for "john_doe" also returns "johnxdoe", and "50%" matches far more than addresses containing "50%". Some databases also give their own meaning to characters such as a backslash. The search should return exactly the profiles whose e-mail or full name contains the typed text, ignoring case. This should behave the same on every database. The paging, the login filter and switching a filter off with null should stay as they are.

`customSearch` builds its filters as `LOWER(EMAIL) LIKE ?` and `LOWER(FULL_NAME) LIKE ?`. The values come from `contains`, which lower-cases the text and wraps it in `%`. Nothing in between treats the characters of the text specially. LIKE reads `%` as any run of characters and `_` as any single character, so whatever the user types in the middle keeps that meaning. The method's contract says the profiles returned are those whose e-mail and full name contain the given texts. With wildcards in the text that contract does not hold.

Take a full-name search for "a_b". Today `contains` gives "%a_b%", which matches "axb", "a b" and "a_b" alike. An e-mail search for "50%" gives "%50%%", which matches any address containing "50", such as "500@example". The intended result in both cases is only the rows that hold those exact characters. The LIKE clauses also carry no ESCAPE clause, so each database falls back to its own default escape character. On databases that escape with a backslash by default, a text ending in a backslash can make the statement fail outright, and a backslash in the middle quietly changes what the next character means.

The fix belongs where the pattern is built and where it is used. `contains` must put an escape character before every `%`, every `_`, and every occurrence of the escape character itself. Both LIKE conditions must then name that character with an explicit ESCAPE clause. Once the escape character is stated, every database reads the pattern the same way, whatever its default.

I choose `!` as the escape character rather than a backslash. Inside an SQL string literal a backslash is itself special on some databases, so `ESCAPE '\'` is not portable. `!` has no special meaning in string literals anywhere and is rare in e-mail addresses and names, so escaping it costs little. I keep it in one constant and derive the ESCAPE clause text from that constant. This way `contains` and the SQL cannot drift apart. Escaping in SQL, for example with nested REPLACE calls around the parameter, would also work. But it makes the query harder to read and repeats the same work for both columns, whereas doing it in Java keeps the query unchanged apart from the ESCAPE clause.

With the new lines, "a_b" becomes "%a!_b%" and only matches a full name that actually contains "a_b". "50%" becomes "%50!%%", which only matches an address containing "50%". A text containing the escape character, such as "hi!", becomes "%hi!!%" and matches a literal "hi!". A backslash is no longer the escape character, so it simply matches itself. Lower-casing still happens before escaping. It cannot create or remove any of the three special characters, so the order does not affect the result.

Some behaviour stays as it is. A null text still yields null, so the `? IS NULL` placeholder still switches the filter off; the escaped pattern only ever fills placeholders of a non-null filter. An empty string still becomes "%%" and matches every non-null value, as before. The login flag, the ORDER BY, and the LIMIT/OFFSET arithmetic are untouched. The arguments are still added in pairs in the same order, so the placeholders line up as they did. The caller passes the raw texts through unchanged and gets the same list type back. Only searches containing `%`, `_`, `!` or a backslash return different rows.

The comments have to follow the new behaviour. The Javadoc of `customSearch` should say that the texts are matched literally. The comment in `contains` should show what escaping does to a wildcard. The comment about placeholder pairs should mention the escape clause, so nobody later drops it from one of the two conditions.

A test should cover a profile named "a_b" and one named "axb", and check that searching "a_b" returns only the first. It should also cover an e-mail containing "50%" next to one containing "500", searched with "50%". Further checks should cover a text containing `!`, and confirm that a null text and an empty text behave exactly as before. Running the same test on each supported database would confirm that the explicit ESCAPE clause removes the difference between their defaults.

@@ -27,6 +27,12 @@
      */
     private static final String SELECT = "SELECT CONTENT FROM XLR_USER_PROFILES ";
     private static final String UPDATE = "UPDATE XLR_USER_PROFILES SET CANONICAL_ID = ?, EMAIL = ?, FULL_NAME = ?, LOGIN_ALLOWED = ?, CONTENT = ? WHERE ID = ?";
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases treat it
+     * as special inside string literals, which would make the ESCAPE clause non-portable.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final JdbcTemplate jdbcTemplate;
     private final CiStorage ciStorage;
@@ -57,13 +63,17 @@
     }
 
     /**
-     * Profiles whose e-mail and full name contain the given texts (any case) and whose login flag
-     * is the given one; a null criterion does not filter. Without a page size, all of them.
+     * Profiles whose e-mail and full name contain the given texts (any case, taken literally, so
+     * '%' and '_' match only themselves) and whose login flag is the given one; a null criterion
+     * does not filter. Without a page size, all of them.
      */
     public List<UserProfile> customSearch(String email, String fullName, Boolean loginAllowed, Long page, Long resultsPerPage) {
         // Each filter uses a pair of placeholders. The first is tested for null to switch the
-        // filter off, and the second holds the value to compare.
-        StringBuilder sql = new StringBuilder(SELECT + "WHERE (? IS NULL OR LOWER(EMAIL) LIKE ?) AND (? IS NULL OR LOWER(FULL_NAME) LIKE ?) AND (? IS NULL OR LOGIN_ALLOWED = ?) ORDER BY CANONICAL_ID");
+        // filter off, and the second holds the value to compare. Both LIKE conditions name the
+        // escape character that contains() uses, so every database reads the pattern the same way.
+        StringBuilder sql = new StringBuilder(SELECT + "WHERE (? IS NULL OR LOWER(EMAIL) LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + ") AND (? IS NULL OR LOWER(FULL_NAME) LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + ") AND (? IS NULL OR LOGIN_ALLOWED = ?) ORDER BY CANONICAL_ID");
         List<Object> args = new ArrayList<>();
         // Each value is added twice, to fill both placeholders of its filter, in the same order as
         // the SQL.
@@ -103,8 +113,22 @@
     }
 
     private static String contains(String text) {
-        // Wraps the lower-cased text for LIKE, so "Ann" becomes "%ann%". Null stays null, which
-        // switches the filter off.
-        return text == null ? null : "%" + text.toLowerCase() + "%";
+        // Wraps the lower-cased text for LIKE, so "Ann" becomes "%ann%". The wildcards '%' and '_'
+        // and the escape character itself are preceded by the escape character, so that they match
+        // only themselves: "a_b" becomes "%a!_b%". Null stays null, which switches the filter off.
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase();
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
